The rate lookup only recognises a country when the input spells it exactly as the built-in names do. Accented or typographic spellings such as Curaçao, Réunion, Côte d’Ivoire or "Trinidad & Tobago" get the minimum rate. So do common alternative names such as Czechia, Burma, Ivory Coast, Eswatini, Cabo Verde, Viet Nam or Holy See. "DR Congo" is worse: it is charged the Republic of the Congo's rate. These spellings should reach the right rate. Every input that matches today must keep the rate it gets now, including the case-sensitive behaviour.

Today checkCountry starts from the minimum rate and walks one long else-if chain. Each test is a case-sensitive String.contains against a constant from CountryCodes, and the first test that succeeds sets the rate. The constant names suggest plain ASCII spellings: Curacao, Reunion, CotedIvoire, SaoTomeandPrincipe, SaintBarthelemy, Aland_Islands, TrinidadandTobago. That makes the lookup brittle in two ways. First, any input that writes a name with its accents, a curly apostrophe, an ampersand for "and", or a doubled or non-breaking space probably matches nothing. It then falls back to the Double.toString of MINIMUM_CALL_RATE. Second, several countries are commonly called by a different English name, and the chain has no way to recognise those at all.

The second gap has one case worse than a fallback. An input such as "Kinshasa, DR Congo" does not contain the DemocraticRepublicoftheCongo constant. It does contain "Congo", so it probably lands on the plain Congo test further down. That charges it the Republic of the Congo's rate, which is a wrong answer, not just a missing one. The same happens to "Democratic Republic of Congo" if the constant is spelled with "the", as its name suggests.

The firm constraint is that nothing matching today may change. The existing tests pin this. "Lagos, Nigeria" must still give the Nigeria rate. "Santo Domingo, Dominican Republic" must still reach DominicanRepublic and not Dominica. "Atlantis" and the lower-case "nigeria" must still give the minimum. A loop over every constant must still give its own rate. So case-insensitive matching is out, because "nigeria" would stop returning the minimum. Normalising the input before the one and only pass is also risky: if any constant itself carries an accent, folding the input would break a match that works today.

I therefore split the work. The chain moves into a private matchCountry that returns the matched rate, or null when nothing matches. checkCountry calls it once on the text exactly as given. Only if that finds nothing does it build a folded spelling and run the chain a second time. The minimum is used only when both passes fail. Because the first pass differs from the old behaviour only by the alias tests, every input that matched before and contains no alias gets the same rate, whatever the constants contain. The folding can only turn a default into a match. The second pass also runs only when the folded text differs from the input, so plain ASCII text that matched nothing is not tested twice.

The folding lives in foldSpelling. It applies Normalizer with NFD and strips the combining marks, so "ç" becomes "c" and "Å" becomes "A". It replaces the two curly single quotes with a plain apostrophe and "&" with "and". Finally it collapses any run of whitespace, including the non-breaking space that \s alone does not cover, into one space. Letter case is deliberately left alone, so the second pass is exactly as case-sensitive as the first. The file gains one import, java.text.Normalizer.

I considered a table-driven rewrite of the whole chain into an ordered list of name and rate pairs. It would be tidier, but it would rewrite several hundred lines of ordering-sensitive code to solve a different problem. Keeping the chain and wrapping it is smaller and keeps the documented order intact.

For alternative names I add each alias to its constant's own test, in the same else-if style: "Cabo Verde" on CapeVerde, "Ivory Coast" on CotedIvoire, "Czechia" on CzechRepublic, "Timor-Leste" on EastTimor, "Lao People's Democratic Republic" on Laos, "Burma" on Myanmar, "Palestine" on Palestinianterritories, "Eswatini" on Swaziland, "Turkiye" on Turkey, "Holy See" on VaticanCity and "Viet Nam" on Vietnam. An alias that shares its constant's test also takes that constant's place in the order. So an input naming two countries still resolves by chain position, as the method comment promises.

Order matters for two aliases in particular. "Democratic People's Republic of Korea" contains "Republic of Korea". I put the first on NorthKorea and the second on SouthKorea. The NorthKorea test comes before SouthKorea, so the longer name wins, just as Nigeria wins over Niger. "DR Congo" and "Democratic Republic of Congo" go on the DemocraticRepublicoftheCongo test, which comes right after CzechRepublic, well ahead of the plain Congo test. I record both constraints in the ordering comment next to the existing pairs, so a later reordering does not silently undo them.

Two worked inputs show the effect. Take "Abidjan, Côte d’Ivoire" with a curly apostrophe. Today no test matches, so it returns Double.toString(MINIMUM_CALL_RATE). With the change the first pass still finds nothing. The folded text is "Abidjan, Cote d'Ivoire", which probably contains the CotedIvoire constant, so the result becomes Integer.toString(CallRates.CotedIvoire). The plain "Ivory Coast" alias catches the English form on the first pass. Now take "Kinshasa, DR Congo". Today it probably returns Integer.toString(CallRates.Congo). With the change the first pass hits the DemocraticRepublicoftheCongo test and returns Integer.toString(CallRates.DemocraticRepublicoftheCongo). This is a deliberate change of result, and every such change comes from an alias: an input that contains an alias but today reaches a constant tested after that alias, here through the bare "Congo" substring.

Edge cases. A null argument still throws NullPointerException at the first contains call, now inside matchCountry, so the documented behaviour holds. "Türkiye" does not match on the first pass, but folding gives "Turkiye", which the alias catches. "Trinidad & Tobago" folds to "Trinidad and Tobago", which reaches TrinidadandTobago if the constant is spelled that way, as its name suggests. "Trinidad&Tobago" without spaces folds to "TrinidadandTobago" and still fails. I accept that, because inventing spaces around the ampersand would change text the first pass did not look at. The fold leaves letters such as "ø" or "ß" alone, since NFD does not decompose them. No constant I can infer from the names needs them.

The comments need care. The method's doc now has to mention alternative names and the second pass. The comment about the default's "2.0" format moves to where the default is now applied, and the closing comment about the result's shape moves into checkCountry. The helper's own return comment now says that null means no match. The file header's "single static method" wording becomes untrue once there are private helpers, so it is rewritten as well.

A test should pin down several things. "DR Congo" and "Democratic Republic of Congo" give the DemocraticRepublicoftheCongo rate. "Democratic People's Republic of Korea" gives NorthKorea and "Republic of Korea" gives SouthKorea. "Curaçao" and "Türkiye" reach Curacao and Turkey. An input written with "&" and doubled spaces still matches its constant. "nigeria" and "Atlantis" still give the minimum, and the per-constant loop still gives every constant its own rate.

@@ -1,13 +1,18 @@
 /*
- * Maps a free-form country string to a call-rate string. The single static method tests the input
+ * Maps a free-form country string to a call-rate string. The public static method tests the input
  * against a fixed, ordered list of country constants from CountryCodes, using substring
- * containment. When a constant is found, the method returns the matching integer rate from
- * CallRates as text. When none is found, it falls back to MINIMUM_CALL_RATE. The class holds no
- * state, so the result depends only on the argument and on those constant classes.
+ * containment. A few countries are also recognised by a common alternative English name. When a
+ * constant or alias is found, the method returns the matching integer rate from CallRates as text.
+ * When none is found, the input is tried once more in a plainer spelling, with accents, typographic
+ * apostrophes, "&" and irregular spacing folded away. Only when that also finds nothing does it fall
+ * back to MINIMUM_CALL_RATE. The class holds no state, so the result depends only on the argument
+ * and on those constant classes.
  */
 package com.bx.freecall.Extra;
 
 import com.bx.freecall.Variables.CallRates;
+
+import java.text.Normalizer;
 
 import static com.bx.freecall.Variables.CountryCodes.*;
 import static com.bx.freecall.Variables.Variables.MINIMUM_CALL_RATE;
@@ -20,21 +25,50 @@
 public class Function {
 
     /**
-     * Returns the rate for the first country constant that occurs anywhere inside the argument, or
-     * the minimum rate if none occurs. A null argument throws NullPointerException at the first
-     * contains call. Matching is String.contains, so it is case-sensitive and needs no word
-     * boundaries. An input whose letter case differs from the constant's falls through to the
-     * default. Text with extra words around the name still matches. If the input holds several
-     * constants, the winner is the one tested earliest in the chain, not the one appearing first
-     * in the string.
+     * Returns the rate for the first country constant, or alternative name, that occurs anywhere
+     * inside the argument, or the minimum rate if none occurs. A null argument throws
+     * NullPointerException at the first contains call. Matching is String.contains, so it is
+     * case-sensitive and needs no word boundaries. An input whose letter case differs from the
+     * constant's falls through to the default. Text with extra words around the name still
+     * matches. If the input holds several constants, the winner is the one tested earliest in the
+     * chain, not the one appearing first in the string.
+     *
+     * The input is first tested exactly as given. Only if nothing matches is it tested a second
+     * time after foldSpelling has removed accents, turned typographic apostrophes into plain ones,
+     * replaced "&" with "and" and collapsed runs of whitespace. An accented spelling can thus reach
+     * the rate of a constant written without accents, while every input that matched before still
+     * gets the same rate, because the first pass is unchanged.
      */
     public static String checkCountry(String country) {
-        // The default is set before any test, so an input that matches nothing returns it
-        // unchanged. It goes through Double.toString, while every matched branch uses
-        // Integer.toString. The two outcomes therefore differ in format: a whole value such as 2
-        // comes back as "2.0" from this line but as "2" from a matched branch. Code that compares
-        // the returned strings, rather than parsing them as numbers, must allow for both shapes.
-        String checkRates = Double.toString(MINIMUM_CALL_RATE);
+        String checkRates = matchCountry(country);
+        // The second pass runs only when folding changed the text, so plain input that matched
+        // nothing is not tested twice.
+        if (checkRates == null) {
+            String plain = foldSpelling(country);
+            if (!plain.equals(country))
+                checkRates = matchCountry(plain);
+        }
+        // The default is used only when neither pass matched. It goes through Double.toString,
+        // while every matched branch uses Integer.toString. The two outcomes therefore differ in
+        // format: a whole value such as 2 comes back as "2.0" from the default but as "2" from a
+        // matched branch. Code that compares the returned strings, rather than parsing them as
+        // numbers, must allow for both shapes.
+        if (checkRates == null)
+            checkRates = Double.toString(MINIMUM_CALL_RATE);
+        // The result is always a String. It is either an integer rate from CallRates, for example
+        // "5" when a matched field holds 5, or the Double.toString form of MINIMUM_CALL_RATE when
+        // nothing matched. Callers parsing it numerically should use a parser that accepts a
+        // decimal point, such as Double.parseDouble. Integer.parseInt would throw
+        // NumberFormatException on the default branch's "2.0"-style text.
+        return checkRates;
+    }
+
+    /**
+     * Runs the ordered chain of tests once over the given text and returns the matched rate as
+     * text, or null if no constant or alternative name occurs in it.
+     */
+    private static String matchCountry(String country) {
+        String checkRates = null;
         // The else-if chain stops at the first true test, so the order of the tests is part of the
         // result. DominicanRepublic is tested before Dominica, GuineaBissau and PapuaNewGuinea
         // before Guinea, Nigeria before Niger, SouthSudan before Sudan,
@@ -42,7 +76,11 @@
         // VirginIslandsoftheUnitedStates before VirginIslands. If an input contains both constants
         // of such a pair, it gets the rate of the one listed first. Moving a test earlier or later
         // can change which rate such inputs receive. New constants belong at a position that keeps
-        // these pairs in their current relative order.
+        // these pairs in their current relative order. An alternative name shares the test of its
+        // constant and so takes that constant's place in the order. "Democratic People's Republic
+        // of Korea" on NorthKorea must stay ahead of "Republic of Korea" on SouthKorea, which it
+        // contains, and the DR Congo names on DemocraticRepublicoftheCongo must stay ahead of the
+        // plain Congo test, whose constant they contain.
         if (country.contains(Afghanistan))
             checkRates = Integer.toString(CallRates.Afghanistan);
         else if(country.contains(Aland_Islands))
@@ -123,7 +161,7 @@
             checkRates = Integer.toString(CallRates.Cameroon);
         else if(country.contains(Canada))
             checkRates = Integer.toString(CallRates.Canada);
-        else if(country.contains(CapeVerde))
+        else if(country.contains(CapeVerde) || country.contains("Cabo Verde"))
             checkRates = Integer.toString(CallRates.CapeVerde);
         else if(country.contains(CaymanIslands))
             checkRates = Integer.toString(CallRates.CaymanIslands);
@@ -147,7 +185,7 @@
             checkRates = Integer.toString(CallRates.CookIslands);
         else if(country.contains(CostaRica))
             checkRates = Integer.toString(CallRates.CostaRica);
-        else if(country.contains(CotedIvoire))
+        else if(country.contains(CotedIvoire) || country.contains("Ivory Coast"))
             checkRates = Integer.toString(CallRates.CotedIvoire);
         else if(country.contains(Croatia))
             checkRates = Integer.toString(CallRates.Croatia);
@@ -157,9 +195,10 @@
             checkRates = Integer.toString(CallRates.Curacao);
         else if(country.contains(Cyprus))
             checkRates = Integer.toString(CallRates.Cyprus);
-        else if(country.contains(CzechRepublic))
+        else if(country.contains(CzechRepublic) || country.contains("Czechia"))
             checkRates = Integer.toString(CallRates.CzechRepublic);
-        else if(country.contains(DemocraticRepublicoftheCongo))
+        else if(country.contains(DemocraticRepublicoftheCongo) || country.contains("DR Congo")
+                || country.contains("Democratic Republic of Congo"))
             checkRates = Integer.toString(CallRates.DemocraticRepublicoftheCongo);
         else if(country.contains(Denmark))
             checkRates = Integer.toString(CallRates.Denmark);
@@ -169,7 +208,7 @@
             checkRates = Integer.toString(CallRates.DominicanRepublic);
         else if(country.contains(Dominica))
             checkRates = Integer.toString(CallRates.Dominica);
-        else if(country.contains(EastTimor))
+        else if(country.contains(EastTimor) || country.contains("Timor-Leste"))
             checkRates = Integer.toString(CallRates.EastTimor);
         else if(country.contains(Ecuador))
             checkRates = Integer.toString(CallRates.Ecuador);
@@ -289,7 +328,7 @@
             checkRates = Integer.toString(CallRates.Kuwait);
         else if(country.contains(Kyrgyzstan))
             checkRates = Integer.toString(CallRates.Kyrgyzstan);
-        else if(country.contains(Laos))
+        else if(country.contains(Laos) || country.contains("Lao People's Democratic Republic"))
             checkRates = Integer.toString(CallRates.Laos);
         else if(country.contains(Latvia))
             checkRates = Integer.toString(CallRates.Latvia);
@@ -351,7 +390,7 @@
             checkRates = Integer.toString(CallRates.Morocco);
         else if(country.contains(Mozambique))
             checkRates = Integer.toString(CallRates.Mozambique);
-        else if(country.contains(Myanmar))
+        else if(country.contains(Myanmar) || country.contains("Burma"))
             checkRates = Integer.toString(CallRates.Myanmar);
         else if(country.contains(Namibia))
             checkRates = Integer.toString(CallRates.Namibia);
@@ -375,7 +414,8 @@
             checkRates = Integer.toString(CallRates.Niue);
         else if(country.contains(NorfolkIsland))
             checkRates = Integer.toString(CallRates.NorfolkIsland);
-        else if(country.contains(NorthKorea))
+        else if(country.contains(NorthKorea)
+                || country.contains("Democratic People's Republic of Korea"))
             checkRates = Integer.toString(CallRates.NorthKorea);
         else if(country.contains(NorthernMarianaIslands))
             checkRates = Integer.toString(CallRates.NorthernMarianaIslands);
@@ -387,7 +427,7 @@
             checkRates = Integer.toString(CallRates.Pakistan);
         else if(country.contains(Palau))
             checkRates = Integer.toString(CallRates.Palau);
-        else if(country.contains(Palestinianterritories))
+        else if(country.contains(Palestinianterritories) || country.contains("Palestine"))
             checkRates = Integer.toString(CallRates.Palestinianterritories);
         else if(country.contains(Panama))
             checkRates = Integer.toString(CallRates.Panama);
@@ -463,7 +503,7 @@
             checkRates = Integer.toString(CallRates.Somalia);
         else if(country.contains(SouthAfrica))
             checkRates = Integer.toString(CallRates.SouthAfrica);
-        else if(country.contains(SouthKorea))
+        else if(country.contains(SouthKorea) || country.contains("Republic of Korea"))
             checkRates = Integer.toString(CallRates.SouthKorea);
         else if(country.contains(SouthSudan))
             checkRates = Integer.toString(CallRates.SouthSudan);
@@ -479,7 +519,7 @@
             checkRates = Integer.toString(CallRates.Suriname);
         else if(country.contains(SvalbardandJanMayen))
             checkRates = Integer.toString(CallRates.SvalbardandJanMayen);
-        else if(country.contains(Swaziland))
+        else if(country.contains(Swaziland) || country.contains("Eswatini"))
             checkRates = Integer.toString(CallRates.Swaziland);
         else if(country.contains(Sweden))
             checkRates = Integer.toString(CallRates.Sweden);
@@ -505,7 +545,7 @@
             checkRates = Integer.toString(CallRates.TrinidadandTobago);
         else if(country.contains(Tunisia))
             checkRates = Integer.toString(CallRates.Tunisia);
-        else if(country.contains(Turkey))
+        else if(country.contains(Turkey) || country.contains("Turkiye"))
             checkRates = Integer.toString(CallRates.Turkey);
         else if(country.contains(Turkmenistan))
             checkRates = Integer.toString(CallRates.Turkmenistan);
@@ -529,11 +569,11 @@
             checkRates = Integer.toString(CallRates.Uzbekistan);
         else if(country.contains(Vanuatu))
             checkRates = Integer.toString(CallRates.Vanuatu);
-        else if(country.contains(VaticanCity))
+        else if(country.contains(VaticanCity) || country.contains("Holy See"))
             checkRates = Integer.toString(CallRates.VaticanCity);
         else if(country.contains(Venezuela))
             checkRates = Integer.toString(CallRates.Venezuela);
-        else if(country.contains(Vietnam))
+        else if(country.contains(Vietnam) || country.contains("Viet Nam"))
             checkRates = Integer.toString(CallRates.Vietnam);
         else if(country.contains(VirginIslandsoftheUnitedStates))
             checkRates = Integer.toString(CallRates.VirginIslandsoftheUnitedStates);
@@ -552,11 +592,24 @@
         else if(country.contains(Zimbabwe))
             checkRates = Integer.toString(CallRates.Zimbabwe);
 
-        // The result is always a String. It is either an integer rate from CallRates, for example
-        // "5" when a matched field holds 5, or the Double.toString form of MINIMUM_CALL_RATE when
-        // nothing matched. Callers parsing it numerically should use a parser that accepts a
-        // decimal point, such as Double.parseDouble. Integer.parseInt would throw
-        // NumberFormatException on the default branch's "2.0"-style text.
+        // The result is either an integer rate from CallRates as text, or null when no test
+        // matched. checkCountry uses the null to decide on a second pass or the default.
         return checkRates;
     }
+
+    /**
+     * Returns a plainer spelling of the text for the second pass. Letters are decomposed and their
+     * combining marks dropped, so an accented letter becomes its base letter. Curly single quotes
+     * become plain apostrophes, "&" becomes "and", and any run of whitespace, including
+     * non-breaking spaces, becomes a single space. Letter case is left alone, so the second pass
+     * is as case-sensitive as the first.
+     */
+    private static String foldSpelling(String country) {
+        String plain = Normalizer.normalize(country, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        plain = plain.replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace("&", "and");
+        return plain.replaceAll("[\\s\\u00A0]+", " ");
+    }
 }
